Availability header images only appear when the availability name exactly matches one of the expected spellings, such as "Year Round" or "Not Available". A name that differs only in letter case, has stray spaces around it, or separates its words with a hyphen or underscore ("year-round", "Not_Available", " Spring ") gets no header image, even though the server has the matching picture. Availability names should be matched ignoring case, surrounding whitespace and the choice of separator between words. Names that already match today must keep producing exactly the same URLs, and unknown names must still give no image.

Today `getAvailabilityHeaderUrl` switches directly on `availability.getName()`. It has one string case per known availability: "Limited", "Not Available", "Seasonal", "Fall", "Spring", "Summer", "Winter" and "Year Round". A Java string switch compares with `equals`, so the match is exact and case-sensitive, as the inline comment says. Anything that differs by a single character falls through every case, and the method returns null. The header comment of the file tells callers to expect null for values without an image, so they treat such a name as having no image. The result is a missing header in the availability explorer and in the availability header view holder, even though the picture exists.

The weakness is that the same availability can plausibly arrive spelled in different ways. The names come from a model enum or from server data, and a slight variation in case, spacing or separator loses the image silently, with no error. The intent of the method is to pick an image by meaning, not by byte-exact spelling. Making the lookup tolerant of these cosmetic differences is a small, contained improvement to what this file already does.

My approach is to reduce the incoming name to one canonical form before the switch, and to write the case labels in that same form. The canonical form replaces hyphens and underscores with spaces, collapses any run of whitespace to a single space, trims the ends, and lower-cases with `Locale.ROOT`. The root locale matters. With a device locale such as Turkish, lower-casing an "I" would not give a plain "i". None of the current labels contains an "I", but a future one might, and the matching should never depend on the phone's language setting.

The order of the normalization steps matters in one spot. If I trimmed before replacing separators, a name like "_Limited" would turn into " limited" with a leading space and would not match. So I replace the separators first, then collapse whitespace, and only then trim. After that, "_Limited", "limited" and "  LIMITED " all become "limited".

I put the normalization in a small private static helper next to the three public methods rather than writing it inline in the switch expression. That keeps the switch readable and gives the rule one documented place. Nothing outside the file should depend on the helper, so it stays private. I considered a map from normalized name to file name instead of the switch. That would change the shape of the method for no gain, and the two explorer methods use the same switch style, so I keep the switch and only lower-case its labels.

Two examples. With the name "Winter", the present code matches the "Winter" case and returns the base URL followed by "/img/header_av_winter.jpg". The new code normalizes it to "winter", hits the "winter" case, and returns the identical string. With the name " year-round ", the present code matches nothing and returns null. The new code turns it into "year round", matches, and returns the base URL followed by "/img/header_av_year_round.jpg". A name like "Unknown" normalizes to "unknown", matches nothing, and still returns null, as before.

The file header comment needs updating in two ways. It should say that availability names are matched loosely. It also says a null name throws NullPointerException "from the switch". With the helper in front of the switch, a null name now throws from the helper's first `replace` call, so I drop the "from the switch" wording. The exception type and the behaviour for a null `availability` stay the same. The inline comment that claimed an exact, case-sensitive match "as in DrawableFactory" becomes false. I replace it with a method comment that describes the tolerant matching. DrawableFactory probably still matches exactly, so the two can now disagree for oddly spelled names: a view could get an image here but no drawable there. Aligning that class is a separate piece of work, and I avoid claiming consistency that no longer holds.

The change needs `java.util.Locale`, which means one new import. The explorer header and banner methods switch on an enum, not a string, so they gain nothing from this and stay untouched. The image file names and the `/img` path stay exactly as they are, since the server serves those paths.

Callers are unaffected in what they already receive. The availability explorer activity and the availability header view holder pass an `EAvailability` and get a URL or null. Every name that matched before still maps to the same URL, because each canonical label is exactly the lower-cased form of the old label. "Not Available" and "Year Round" contain only single spaces, so they survive the whitespace collapse unchanged. The only visible difference for callers is that some names that used to give null now give the proper image.

A test should pin down three things. First, each of the eight canonical names still yields its existing URL. Second, variants in case, surrounding whitespace, hyphen, underscore and doubled internal spaces all resolve to the same URL as the canonical name; "NOT_AVAILABLE" and "not  available" should both give the not-available image. Third, an unknown name still returns null, and a null name still throws NullPointerException. Because the base URL comes from `BeerServerAPI.getBaseUrl()` on every call, the test should compare against that value rather than a hard-coded host.

@@ -1,14 +1,17 @@
 /*
  * Builds absolute image URLs by appending a fixed /img path to the beer server's base URL, chosen
- * by explorer type or by availability name. Each method returns null when the value has no image,
- * so callers must handle a missing header or banner, and a null argument or name throws
- * NullPointerException from the switch.
+ * by explorer type or by availability name. Availability names are matched ignoring case,
+ * surrounding whitespace and the choice of hyphen, underscore or space between words. Each method
+ * returns null when the value has no image, so callers must handle a missing header or banner, and
+ * a null argument or name throws NullPointerException.
  */
 package com.lannora.socialbeer.core;
 
 import com.lannora.beerify.model.common.EExplorerType;
 import com.lannora.beerify.rest.brewerydb.model.EAvailability;
 import com.lannora.beerify.rest.bzstart.BeerServerAPI;
+
+import java.util.Locale;
 
 public class ImageProvider {
 
@@ -52,38 +55,54 @@
         return header;
     }
 
+    /**
+     * Matches the availability name loosely: "Winter", " winter " and "WINTER" all give the base
+     * URL followed by /img/header_av_winter.jpg, and "year-round" or "Year_Round" give the year
+     * round header. Names without an image still return null.
+     */
     static public String getAvailabilityHeaderUrl (EAvailability availability) {
         String header = null;
 
-        // Exact, case-sensitive match on the name, as in DrawableFactory; for "Winter" the result
-        // is the base URL followed by /img/header_av_winter.jpg.
-        switch (availability.getName()) {
-            case "Limited":
+        switch (normalizeAvailabilityName(availability.getName())) {
+            case "limited":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_limited.jpg";
                 break;
-            case "Not Available":
+            case "not available":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_not_available.jpg";
                 break;
-            case "Seasonal":
+            case "seasonal":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_seasonal.jpg";
                 break;
-            case "Fall":
+            case "fall":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_fall.jpg";
                 break;
-            case "Spring":
+            case "spring":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_spring.jpg";
                 break;
-            case "Summer":
+            case "summer":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_summer.jpg";
                 break;
-            case "Winter":
+            case "winter":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_winter.jpg";
                 break;
-            case "Year Round":
+            case "year round":
                 header = BeerServerAPI.getBaseUrl() + "/img/header_av_year_round.jpg";
                 break;
         }
 
         return header;
     }
+
+    /**
+     * Reduces an availability name to the form used by the switch above: hyphens and underscores
+     * become spaces, runs of whitespace collapse to one space, the ends are trimmed and the result
+     * is lower-cased with the root locale so the match does not depend on the device language.
+     */
+    static private String normalizeAvailabilityName (String name) {
+        return name.replace('-', ' ')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
